The declarations in UserInfo follow two styles. Some stored values spell out their type although the default beside it already fixes it, and others leave it out. The top-level Compose states repeat theirs too. A reader has to wonder whether a written type signals something special, and anyone changing a default has two things to keep in agreement. Please make every declaration state its type only once, in one consistent style, and have the documentation describe that rule. Property names, resulting types, storage keys and default values must all stay exactly as they are.

The properties here all have the same shape: a name, a Preference delegate, a key string and a default. What differs is whether the type is also written after the name. phoneTime is declared as Long with a default of 0L, while lastUpdateSupportListTime carries only its 0L and is just as much a Long. noTipChangeServer has no written type and sits right above nowStartTime, which has one. Nothing in the lines explains the difference, so I read it as habit and not as intent.

The cost is small on each line but real across the object. A type next to a default that already determines it is the same fact stated twice, and the mixture suggests a distinction that does not exist. A reader who sees mainAdShowTime bare and chooseNsGameId marked Int may look for a reason, and there is none: one defaults to 0 and so does the other.

There are two ways to make it uniform: write the type everywhere or write it nowhere. Writing it everywhere would double the repetition and touch the lines that are already concise. Leaving it out follows what the neighbouring declarations already do for Boolean, Int, Long and String, so I know the delegate supports inference for each of those types. The existing comment on the object also says that the default sets the type when none is written, which makes this the smaller step.

The one declaration that needs thought is savedPdfClientIds. Its default is a bare emptySet(), which says nothing about the element type, so Set<String> after the name is doing real work today. If I only dropped it, the compiler would have nothing to infer the element from. Moving the argument into the default, as emptySet<String>(), keeps the information and puts it where every other property has it. The declaration then also fits on a single line like the rest, and the object has no exception left to explain.

The four Compose states at the bottom repeat themselves in the same manner. isVip is annotated as MutableState<Boolean> and then initialised with mutableStateOf(UserInfo.isVip), which already returns exactly that. The same goes for isBusiness, deviceLimit and exchangeCoin. Once those annotations go, the MutableState import has no remaining purpose, because only the lower-case mutableStateOf function is called. I want it gone as well, or it would linger as an unused import.

Some concrete values help. For phoneTime, the key is phone_time and the default 0L; today the property is a Long because of both the annotation and the literal, and afterwards it is a Long because of the literal alone. For savedPdfClientIds the delegate receives an empty Set<String> under the key savedPdfClientIds in both cases. For deviceLimit, if device_limit yields 3 when the state is initialised, the state is a MutableState<Int> holding 3 either way.

Since the keys and defaults go to Preference with the same values, stored data is read and written as it is now. The irregular keys deserve care while I am in there: realNameAuthLater is stored under nameAuthLater and doNotShowAccTips under donot_show_acc_tips, and neither should be tidied to match its property. Callers should not notice anything. One of them already adds 1 to mainAdShowTime, which has no written type, so ordinary arithmetic on an inferred property is in use in the program today.

There is a trade-off worth recording. With the annotation gone, the literal is the only thing that decides the type, so someone who shortens 0L to 0 would turn a Long property into an Int, and the complaint would probably surface at a place that uses the property and not at its declaration. That risk already applies to lastUpdateSupportListTime and its like. I would sooner state it plainly than keep a second copy of the type as a guard on only some of the properties.

That is why the comment on the object has to change too. It currently says the default sets the type when no type is written out, which implies that both forms occur. It should say that the default alone sets it, that a Long needs its L suffix, and that an empty collection needs its type argument. That gives whoever adds the next property both the rule and the two cases where it is easy to slip.

For checking, compilation covers most of it. A small test that pins the types could read UserInfo.phoneTime and UserInfo.nowStartTime into variables declared Long, UserInfo.pcTime into an Int, and UserInfo.savedPdfClientIds into a Set<String>. Assigning exchangeCoin to a MutableState<Int> would do the same for the states. Such assignments stop compiling if a default ever drifts to another type. I still have to check whether Preference treats sets in some special way, but it receives the same kind of value as before, so I expect no difference.

@@ -8,13 +8,15 @@
  */
 package com.quatator.route.util
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 /**
  * Each property delegates get and set to Preference with a key string and a default value. The
- * property name is never passed, so only the key string ties a property to its stored value. The
- * default also sets the property's type when no type is written out.
+ * property name is never passed, so only the key string ties a property to its stored value.
+ *
+ * The default alone sets the property's type, so the type is not repeated after the name. A Long
+ * therefore needs the L suffix on its default, and an empty collection needs its type argument,
+ * as in emptySet<String>().
  */
 object UserInfo {
     // 是否已经登录
@@ -27,10 +29,7 @@
     var phone by Preference("phone", "")
 
     // 已经保存了pdf的C端的id
-    var savedPdfClientIds: Set<String> by Preference(
-        "savedPdfClientIds",
-        emptySet()
-    )
+    var savedPdfClientIds by Preference("savedPdfClientIds", emptySet<String>())
 
     // 用户头像
     var userPic by Preference("user_pic", "")
@@ -51,19 +50,19 @@
     var noTipChangeServer by Preference("noTipChangeServer", false)
 
     // 开始时间
-    var nowStartTime: Long by Preference("start_time", 0L)
+    var nowStartTime by Preference("start_time", 0L)
 
     // PC端时长
-    var pcTime: Int by Preference("pc_time", 0)
+    var pcTime by Preference("pc_time", 0)
 
     // 手机端时长
-    var phoneTime: Long by Preference("phone_time", 0L)
+    var phoneTime by Preference("phone_time", 0L)
 
     // 设备数量限制
-    var device_limit: Int by Preference("device_limit", 0)
+    var device_limit by Preference("device_limit", 0)
 
     // 兑换币
-    var exchange_coin: Int by Preference("exchange_coin", 0)
+    var exchange_coin by Preference("exchange_coin", 0)
 
     // 是否是会员
     var isVip by Preference("is_vip", false)
@@ -84,7 +83,7 @@
     var mainAdShowTime by Preference("mainAdShowTime", 0)
 
     // 选择的游戏id
-    var chooseNsGameId: Int by Preference("chooseNsGameId", 0)
+    var chooseNsGameId by Preference("chooseNsGameId", 0)
 
     //首页广告类型关闭
     var mainAdShowTypeClose by Preference("mainAdShowTypeClose", false)
@@ -123,34 +122,34 @@
     var speedNumRealNameLocal by Preference("speedNumRealNameLocal", 0)
 
     // 上一次显示实名弹框的时间
-    var lastShowRealNameDialogTime: Long by Preference("lastShowRealNameDialogTime", 0L)
+    var lastShowRealNameDialogTime by Preference("lastShowRealNameDialogTime", 0L)
 
     /**
      * Its key matches the property name, but only the key string ties it to the stored value:
      * renaming the property is harmless, while changing the key leaves the old value unread.
      */
-    var hasUpdateLocalGame: Boolean by Preference("hasUpdateLocalGame", false)
-
-    var showGoOutWebTipsNoMore: Boolean by Preference("showGoOutWebTipsNoMore", false)
-
-    var hasFeedbackMsg: Boolean by Preference("hasFeedbackMsg", false)
+    var hasUpdateLocalGame by Preference("hasUpdateLocalGame", false)
+
+    var showGoOutWebTipsNoMore by Preference("showGoOutWebTipsNoMore", false)
+
+    var hasFeedbackMsg by Preference("hasFeedbackMsg", false)
 
     //首页稍后实名按钮选择
-    var realNameAuthLater: Boolean by Preference("nameAuthLater", false)
-
-    var visitCtrlFileUrl: String by Preference("visitCtrlFileUrl", "")
+    var realNameAuthLater by Preference("nameAuthLater", false)
+
+    var visitCtrlFileUrl by Preference("visitCtrlFileUrl", "")
 
     // 是否首次打开应用
-    var isFirstOpen: Boolean by Preference("is_first_open", true)
+    var isFirstOpen by Preference("is_first_open", true)
 
     // 是否已经弹出过推荐加速游戏的弹框
-    var hasShowAccTips: Boolean by Preference("has_show_acc_tips", false)
+    var hasShowAccTips by Preference("has_show_acc_tips", false)
 
     // 是否不再弹出加速游戏提示
-    var doNotShowAccTips: Boolean by Preference("donot_show_acc_tips", false)
+    var doNotShowAccTips by Preference("donot_show_acc_tips", false)
 
     // 是否立即开始连接
-    var startGameImmediately: Boolean by Preference("startGameImmediately", false)
+    var startGameImmediately by Preference("startGameImmediately", false)
 
     // 上次更新支持可加速游戏列表的时间
     var lastUpdateSupportListTime by Preference("last_support_acc_list", 0L)
@@ -220,22 +219,22 @@
  * assigning UserInfo.isVip later leaves this state unchanged, and assigning this state does not
  * write the stored value.
  */
-val isVip: MutableState<Boolean> = mutableStateOf(UserInfo.isVip)
+val isVip = mutableStateOf(UserInfo.isVip)
 
 /**
  * Same one-time copy as isVip, taken from the isBusiness flag; composables reading it see only
  * changes made to this state object.
  */
-val isBusiness: MutableState<Boolean> = mutableStateOf(UserInfo.isBusiness)
+val isBusiness = mutableStateOf(UserInfo.isBusiness)
 
 /**
  * Copied once from device_limit, whose snake_case name differs from this state's name; an update
  * must go to both.
  */
-val deviceLimit: MutableState<Int> = mutableStateOf(UserInfo.device_limit)
+val deviceLimit = mutableStateOf(UserInfo.device_limit)
 
 /**
  * Copied once from exchange_coin, so a coin change stored through UserInfo needs this state set
  * too for observers to see it.
  */
-val exchangeCoin: MutableState<Int> = mutableStateOf(UserInfo.exchange_coin)
+val exchangeCoin = mutableStateOf(UserInfo.exchange_coin)
